A configuration notebook grows to hold its largest page, but nothing compares the result with the screen. On a small display, or when the notebook opens low or far to the right, its lower or right part ends up beyond the screen edge, and with it the OK, Cancel and Help buttons. Notebooks should stay inside the usable screen area, moving only as far as needed. Where a page is larger than the screen, all of it should still be reachable, by mouse and when tabbing from field to field. Notebooks that already fit should look as they do today.

The weak spot is the end of rebuildTabView. Once the tabs are built, the frame asks for its preferred size and calls setSize with the larger of that and the width and height the notebook was given. There is a lower limit on the size and no upper one, and the frame's position plays no part in the sum.

Take a screen with a usable area of 1024 by 768, and a notebook given 600 by 500 at x 300, y 200. If the contents prefer 580 by 630, the present lines set the size to 600 by 630, so the bottom edge lies at 830, which is 62 pixels below the screen. The button panel probably sits under the tabs, so it is the first thing to go.

There are two separate cases here. In the example the frame would fit the screen if it only stood higher, so moving it is enough. If the contents prefer a height of 770, no position helps, and something inside the frame has to give way. Moving alone leaves the second case broken, and capping the size alone cuts off the end of a page without any way to get to it. I need both.

For the first case I take the bounds of the screen the frame is on and subtract the screen insets, so that a task bar is not counted as free room. The size becomes the present maximum, held to that area. The position is the current one, pulled back only as far as the far edge requires, and never before the near edge. With the example, y becomes the smaller of 200 and 768 minus 630, which is 138, and x stays at 300 because 300 plus 600 is within 1024.

For the second case the tabs go into an AWT ScrollPane, and that pane takes the centre of the frame. With a preferred height of 770 the frame becomes 768 high at y 0, and the tabs scroll inside it. The buttons stay outside the scrolled part, which is the point of the exercise: a user must be able to press OK without scrolling to find it.

A scroll pane around each single page would keep the tab row fixed, and that is tempting. But the pages reach the TabView as the panels of its nodes, and the notebook probably relies on getting those same panels back from the nodes. Wrapping them would touch far more than the layout. Scrolling the whole TabView is coarser, yet it leaves the nodes, the pages and the tabView field just what they are. That field matters to others: the notebook with an options page selects tabs on it directly, so it must go on holding the TabView itself and not some wrapper.

I create the scroll pane only when the preferred size really exceeds the area. A permanent one would be simpler to write, but it would add its own border to every notebook and, having a default preferred size of its own, would hide what the tabs ask for. When everything fits, no pane exists, the size is the same maximum as now, and setBounds gets the current location, so an ordinary notebook looks as it does today.

A vertical scroll bar takes width from the tabs, and that alone could bring up a horizontal bar that nobody needs. So when the contents are too high I add the bar's width and the pane's insets to the wanted width, and do the same the other way round. The toolkit may already count a visible bar in the insets, in which case the frame gets a few pixels too many, which is harmless. The cap to the screen is applied afterwards, so the allowance cannot push the frame out again.

rebuildTabView runs again when the set of pages changes, and the options notebook does remove its options page when it is cancelled. At the start of a rebuild the old TabView is removed from the frame. If it sits in the scroll pane, that call does nothing, because the TabView is not the frame's own child then. So the pane has to be removed as well and its field cleared. After that the rebuild starts from the plain layout, and a notebook whose oversized page has gone returns to having no scroll bars.

Scroll bars alone serve the mouse. An AWT ScrollPane does not follow the keyboard focus, so tabbing through a long page would carry the focus to a field below the visible part and leave the user typing blind. I therefore listen to the focus manager's permanentFocusOwner property and bring the focused component into view. A focus listener on every field would do the same job, but it would have to keep track of whatever components the pages create later.

The focus manager is shared by the whole program, so I don't want each notebook registered with it for good. windowActivated and windowDeactivated are already in the class with empty bodies, and they mark exactly the span in which the focus can be in this notebook. The listener is added in one and removed in the other. A subclass that overrides either one without calling super would lose the following; I think that is unlikely, but it still has to be checked.

The scrolling itself adds up the positions from the focused component up to the TabView and ignores anything outside it, such as the buttons. Then it changes the position as little as possible. With a view 600 high at scroll position 0, a field at 650 that is 20 high gives 70, which puts it at the lower edge. A field at 100 leaves the position at 0. A component larger than the view is shown from its start, because the smaller value wins.

open returns the notebook to its first page, so I set the scroll position back to the top left there too. Otherwise a notebook left scrolled down would show the first page from the middle, with the tab row probably out of sight. Two side effects are worth knowing: a notebook the user has dragged partly off the screen is pulled back when its pages are rebuilt, and a notebook whose given size exceeds the screen is now held to it. The constructor's comment speaks of plain width, height and position, so it has to say this.

A test should pin down the frame's bounds after setup: unchanged position when it fits, y 138 in the 630 example, y 0 and height 768 in the 770 one, with the usable area as assumed. It should also remove the oversized page and see that the TabView is a direct child of the frame again. By hand, I would tab through a long page on a low resolution and close an active notebook, to see that the focus listener is gone afterwards.

@@ -23,9 +23,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 /**
@@ -64,6 +71,14 @@
 	private Vector pages = new Vector();		// TabViewNodes, in tab order; each holds its tab label
 	private boolean setupDone = false;
 	private NotebookButtonPanel buttonPanel;
+	private ScrollPane scroller;	// holds the tabs while they are larger than the screen, else null
+
+	/** keeps the component with the focus in sight while the tabs are scrolled */
+	private PropertyChangeListener focusFollower = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			scrollTo((Component) e.getNewValue());
+		}
+	};
 
 	private Font textFont;
 	private Font titleFont;
@@ -82,10 +97,10 @@
 
 	/**
 	 * @param numPages the number of pages the notebook is built with
-	 * @param width the width of the frame
-	 * @param height the height of the frame
-	 * @param x the frame's position on the screen
-	 * @param y the frame's position on the screen
+	 * @param width the width of the frame; more if a page needs it, never more than the screen has
+	 * @param height the height of the frame, with the same limits
+	 * @param x the frame's position, moved left if the frame would pass the edge of the screen
+	 * @param y the frame's position, moved up if the frame would pass the edge of the screen
 	 */
 	protected NotebookFrame(int numPages, int width, int height, int x, int y) {
 		super();
@@ -182,6 +197,10 @@
 		TabViewNode selected = null;
 		if (tabView != null) {
 			selected = tabView.getSelectedTab();
+			if (scroller != null) {
+				remove(scroller);
+				scroller = null;
+			}
 			remove(tabView);
 		}
 		// The tabs get the room the notebook was given, or more if a page needs it. A page's
@@ -213,9 +232,74 @@
 		else if (pages.size() > 0)
 			currentTabName = getPage(1).getText();
 		validate();
+		fitToScreen();
+		validate();
+	}
+
+	/**
+	 * Gives the frame the room its contents ask for, but no more than the screen has, and moves it
+	 * no further than needed to be wholly on the screen. Tabs that still do not fit are scrolled;
+	 * the buttons stay outside the scrolled part.
+	 */
+	private void fitToScreen() {
+		Rectangle area = screenArea();
 		Dimension pref = getPreferredSize();
-		setSize(Math.max(width, pref.width), Math.max(height, pref.height));
-		validate();
+		int prefWidth = pref.width;
+		int prefHeight = pref.height;
+		boolean tooWide = prefWidth > area.width;
+		boolean tooHigh = prefHeight > area.height;
+		if (tooWide || tooHigh) {
+			scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+			scroller.add(tabView);
+			add("Center", scroller);
+			scroller.getHAdjustable().setUnitIncrement(textFont.getSize() * 2);
+			scroller.getVAdjustable().setUnitIncrement(textFont.getSize() * 2);
+			// a scroll bar in one direction takes room from the other
+			Insets border = scroller.getInsets();
+			if (tooHigh)
+				prefWidth += scroller.getVScrollbarWidth() + border.left + border.right;
+			if (tooWide)
+				prefHeight += scroller.getHScrollbarHeight() + border.top + border.bottom;
+		}
+		int w = Math.min(area.width, Math.max(width, prefWidth));
+		int h = Math.min(area.height, Math.max(height, prefHeight));
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - w));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - h));
+		setBounds(x, y, w, h);
+	}
+
+	/** The part of the frame's screen that is not taken by task bars and the like. */
+	private Rectangle screenArea() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle area = gc.getBounds();
+		Insets edge = getToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + edge.left, area.y + edge.top,
+			area.width - edge.left - edge.right, area.height - edge.top - edge.bottom);
+	}
+
+	/** Scrolls the tabs just far enough to show the component; one outside the tabs is ignored. */
+	private void scrollTo(Component c) {
+		if (scroller == null || c == null || c == tabView)
+			return;
+		int x = 0;
+		int y = 0;
+		Component p = c;
+		while (p != null && p != tabView) {
+			x += p.getX();
+			y += p.getY();
+			p = p.getParent();
+		}
+		if (p == null)
+			return;
+		Point at = scroller.getScrollPosition();
+		Dimension view = scroller.getViewportSize();
+		scroller.setScrollPosition(scrollStart(at.x, view.width, x, c.getWidth()),
+			scrollStart(at.y, view.height, y, c.getHeight()));
+	}
+
+	/** The scroll position nearest to start that shows the given stretch, or at least its beginning. */
+	private int scrollStart(int start, int view, int from, int length) {
+		return Math.min(from, Math.max(start, from + length - view));
 	}
 
 	/** The given size, widened and heightened to hold the largest page. */
@@ -279,6 +363,8 @@
 			getPanel(0).postTabSelected();
 		}
 		validate();
+		if (scroller != null)
+			scroller.setScrollPosition(0, 0);
 		toFront();
 	}
 
@@ -429,8 +515,12 @@
 	}
 
 	public void windowActivated(WindowEvent e) {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener("permanentFocusOwner", focusFollower);
 	}
 
 	public void windowDeactivated(WindowEvent e) {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener("permanentFocusOwner", focusFollower);
 	}
 }
